The show and hide callbacks of the dialog lifecycle listener do not come in pairs. Show is reported on every start, so a dialog that goes to the background and comes back reports show again without any hide in between. A dialog dismissed before it ever starts reports a hide with no show before it. Anyone counting open dialogs, or pausing something while one is up, gets out of step.

Each showing should produce exactly one show and later one matching hide. A listener attached while the dialog is already up should also receive balanced events.

Today the base dialog calls the listener from two places. At the end of onStart it calls onDialogFragmentShow whenever a listener is set. In onDismiss, after super.onDismiss, it calls onDialogFragmentHide whenever a listener is set. Neither call depends on what happened before it. The comment above the show call already admits the result: onStart runs on every return to the foreground, so onDialogFragmentShow can fire more than once before a single onDialogFragmentHide.

The interface is documented as "Told when the dialog appears and when it is dismissed". That promises one event per appearance and one per dismissal. A listener that keeps a counter or toggles a state, such as pausing a game view or hiding an overlay while the dialog is up, relies on that. At least two parts of the program implement this listener, a guard list screen and a treasure game dialog, so the imbalance reaches real code.

Take a concrete case. The dialog is shown, the user presses home, then comes back and closes it. Under the present lines onStart runs twice and onDismiss once, so the listener receives show, show, hide: two shows and one hide. A counter that goes up on show and down on hide ends at 1 while nothing is on screen. Under the new lines the second onStart finds the showing already recorded and says nothing, so the listener receives show, hide and the counter ends at 0.

The second case runs the other way. Code calls show and then dismisses straight away, before the fragment reaches onStart. The present onDismiss reports a hide to a listener that never heard a show, which drives the same counter to -1. With the change nothing is reported, because no showing ever began.

The cause is that the fragment keeps no memory of whether it has already announced the current showing. I add one private boolean, mShowing. It becomes true on the first onStart of a showing, at which point the show is sent. It becomes false in onDismiss, at which point the hide is sent, and only if it was true. That turns the two independent calls into a small state machine with two states, and every transition out of one state sends exactly one event.

I considered the other shape the lifecycle suggests: sending hide from onStop and show from onStart, so that backgrounding counts as a hide. That changes the meaning of the callbacks. The interface speaks of the dialog being dismissed, not of the app going to the background. It would also make existing listeners react to every trip to the home screen. Keeping show tied to the start of a showing and hide to dismissal matches the documented contract. Only the duplicates and the orphans go away.

The flag tracks whether a showing is under way, not whether a listener happened to be set. This matters for setLifeCycleListener. If the flag only recorded that a listener had been told, replacing the listener mid-showing would leave the new one receiving a hide it never saw a show for. So setLifeCycleListener checks mShowing. If a showing is under way, it tells the old listener a hide before swapping and tells the new listener a show after swapping. Each listener then sees its own balanced pair. Passing the same listener again returns early, so it does not receive a spurious hide and show. Passing null while showing closes the old listener's pair and sends nothing further.

To avoid writing the null check in four places, I move the two calls into private helpers, notifyShow and notifyHide. Each still checks mLifeCycleListener for null and passes this, exactly as the present calls do. The signatures of the interface and of setLifeCycleListener stay as they are. Existing callers that set a listener before showing the dialog see no difference apart from the dropped duplicate shows and orphan hides.

The show now also requires a dialog. onStart already reads getDialog() into a local and only sets up the window when it is not null. I reuse that local so the show is reported only when there is a dialog. Without a dialog, when the fragment is used embedded, no dismissal would ever follow, so reporting a show there would produce exactly the unpaired event this work removes. Nothing in the program appears to embed these fragments, so this should probably change nothing in practice. It still closes the last path to an unmatched show.

Clearing the flag in onDismiss also covers a dialog fragment shown again after a dismissal. The next onStart finds mShowing false and reports a fresh show. Repeated onDismiss calls for one showing, should they occur, report the hide only once. If the fragment is torn down and rebuilt around a configuration change, its dismissal probably still passes through onDismiss, which closes the pair for that instance. A rebuilt instance starts with the flag false. So any listener attached to the new instance gets a fresh show, and the pairing holds across the rebuild too.

Several comments change with the code. The header comment says the listener is called on every onStart and on dismiss, which is no longer true. It should say the listener is told once when the dialog first starts and once when it is dismissed. The interface Javadoc gains the pairing guarantee, so implementers can rely on it. The comment in onStart about possible repeated shows becomes an explanation of why only the first start of a showing reports. The class Javadoc says the window is set up on each start, which remains true, but it should now also note that the listener hears of each showing once, so the two are not confused.

The window setup in onStart is untouched. setWindowAttributes and setAttributes still run on every start, because window attributes can legitimately need reapplying after the dialog returns. The order of initView, initViewListener, startObserve and initData in onViewCreated is likewise outside this concern, and so are the error observer and the view model wiring.

A test should pin down the sequences above. It should move a shown fragment through start, stop, start and then dismiss, and assert one show followed by one hide. It should dismiss before start and assert no events at all. It should attach a second listener while showing and assert that the first receives show then hide and the second receives a show, then a hide after dismissal. It should set the same listener twice and assert nothing extra is delivered. Finally, it should show the same fragment again after dismissing it and assert a second, separate pair.

All the changes serve the one purpose of balancing the listener's events. The new state is a single private field. The two helpers are private. The only public behaviour that changes is which calls reach the listener: duplicate shows and orphan hides stop, and a listener attached mid-showing now receives the show it would otherwise have missed.

@@ -2,8 +2,8 @@
  * Builds the dialog from getDialogStyle and canCancel, inflates getLayoutId through data binding,
  * and in onViewCreated gets the view model from a fragment-scoped ViewModelProvider and subscribes
  * to its getError_2 stream. The view model is added as an observer of the fragment's lifecycle,
- * and ApiException errors are passed to onHttpError. The LifeCycleListener is called on every
- * onStart and on dismiss.
+ * and ApiException errors are passed to onHttpError. The LifeCycleListener is told once when the
+ * dialog first starts and once when it is dismissed, so shows and hides always come in pairs.
  */
 package com.bellenor.lib_base.dialog;
 
@@ -31,15 +31,23 @@
 
 /**
  * A dialog screen with its own ViewModel (the first type argument) and data-bound layout. Order on
- * start: initView, initViewListener, startObserve, initData; the window is set up on each start.
+ * start: initView, initViewListener, startObserve, initData; the window is set up on each start,
+ * while the LifeCycleListener hears of each showing only once.
  */
 public abstract class BaseVmDialogFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends DialogFragment {
     protected Context mContext;
     protected VB mBinding;
     protected VM viewModel;
     private LifeCycleListener mLifeCycleListener;
-
-    /** Told when the dialog appears and when it is dismissed. */
+    // True from the first onStart of a showing until its dismissal. A return to the foreground
+    // does not begin a new showing, so the listener is not told again then.
+    private boolean mShowing;
+
+    /**
+     * Told when the dialog appears and when it is dismissed. Each onDialogFragmentShow is followed
+     * by exactly one onDialogFragmentHide before the next onDialogFragmentShow, and a hide is never
+     * sent without a show before it.
+     */
     public interface LifeCycleListener {
         void onDialogFragmentShow(BaseVmDialogFragment<?, ?> fragment);
 
@@ -86,8 +94,34 @@
         ToastUtil.showToast(e.getMsg());
     }
 
+    /**
+     * Sets the listener told of shows and hides. If the dialog is showing at that moment, the old
+     * listener is told of a hide and the new one of a show, so each of them still sees its events
+     * in pairs.
+     */
     public void setLifeCycleListener(LifeCycleListener listener) {
+        if (listener == mLifeCycleListener) {
+            return;
+        }
+        if (mShowing) {
+            notifyHide();
+        }
         mLifeCycleListener = listener;
+        if (mShowing) {
+            notifyShow();
+        }
+    }
+
+    private void notifyShow() {
+        if (mLifeCycleListener != null) {
+            mLifeCycleListener.onDialogFragmentShow(this);
+        }
+    }
+
+    private void notifyHide() {
+        if (mLifeCycleListener != null) {
+            mLifeCycleListener.onDialogFragmentHide(this);
+        }
     }
 
     @Override
@@ -153,18 +187,24 @@
             setWindowAttributes(dialog.getWindow());
             dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         }
-        // onStart runs on every return to the foreground, so onDialogFragmentShow can fire more
-        // than once before a single onDialogFragmentHide.
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onDialogFragmentShow(this);
+        // onStart also runs on every return to the foreground. Only the first start of a showing
+        // tells the listener, and only when there is a dialog, since without one no dismissal
+        // would ever follow to send the matching hide.
+        if (dialog != null && !mShowing) {
+            mShowing = true;
+            notifyShow();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onDialogFragmentHide(this);
+        // A dismissal without a start before it (for example, dismiss called right after show)
+        // reports nothing, and repeated calls for the same showing report the hide only once.
+        // Clearing the flag lets the next show of this fragment be reported again.
+        if (mShowing) {
+            mShowing = false;
+            notifyHide();
         }
     }
 }
